When a color theme with a text color is active, the display settings screen opens with the Smart, Classic and Concise labels all in the same color, so the labels no longer show which home style is current. Keep the current style's label highlighted in green under a theme, and give the other two labels the theme's text color, both on opening and whenever the selection is redrawn.

refreshStyleSelection colors the selected label green and the other two with white_date_text_color. Later in initView, the theme block calls setTextColor on tvSmart, tvConcise and tvClassic with the theme's textColor, whatever todayType holds. The comment there says as much: all three labels end up the same color. The selection therefore survives only in the icons. A later call to refreshStyleSelection, which HomeStyleClickListener probably makes on a tap, has the opposite flaw: it brings the green back but ignores the theme for the other two labels.

I could make the three calls in initView conditional on todayType, but that would repair only the first drawing. Since refreshStyleSelection already decides which label is selected, I apply the theme color at its end and drop the calls from initView. Every redraw then follows the same rule. The function's KDoc promises the white date text color for unselected labels, so it has to mention the theme as well.

The conditions must match the existing branches: 0 selects Classic, 2 selects Concise, and 3 or anything else selects Smart. So tvSmart takes the theme color only for 0 or 2, tvClassic for anything but 0, and tvConcise for anything but 2. A null textColor leaves the branch colors alone, and an empty one still gives Color.WHITE. A string that Color.parseColor rejects still throws, as it does today. If a theme's textColor happens to equal the green, only the icon tells the styles apart, which I accept.

Take style 2 with textColor "#333333". Today all three labels open in #333333; afterwards Smart and Classic are #333333 and Concise is icon_green_color. With style 1 and the same theme, Smart is green and the other two are #333333. A test should pin down styles 0, 1, 2 and 3 with a theme color, the null and empty textColor cases, and a second call with a different style, after which the previously green label must take the theme color.

@@ -32,7 +32,8 @@
 
     /**
      * Highlights exactly one of the three icons by swapping in its selected drawable and coloring
-     * its label green, while the other two get plain drawables and the white date text color.
+     * its label green, while the other two get plain drawables and the white date text color, or
+     * the theme's textColor when the theme color has one (white if that is empty).
      * Style 0 highlights Classic, 2 highlights Concise, and 3 or any other value, such as 1,
      * highlights Smart.
      */
@@ -74,6 +75,14 @@
                 mBind.tvClassic.setTextColor(AppUtils.getColor(com.dradanor.orunningplus.ColorRes.white_date_text_color))
                 mBind.tvConcise.setTextColor(AppUtils.getColor(com.dradanor.orunningplus.ColorRes.white_date_text_color))
             }
+        }
+
+        // Only the labels that are not selected follow the theme, so the selected one stays green.
+        getThemeColor()?.textColor?.let {
+            val labelColor = if (it.isEmpty()) Color.WHITE else Color.parseColor(it)
+            if (style == 0 || style == 2) mBind.tvSmart.setTextColor(labelColor)
+            if (style != 0) mBind.tvClassic.setTextColor(labelColor)
+            if (style != 2) mBind.tvConcise.setTextColor(labelColor)
         }
     }
 
@@ -119,11 +128,6 @@
             if (getThemeColor()?.themeName != "white" || !whiteStyle) {
                 mBind.includeToolbar.toolbarLayout.setBackgroundColor(if (getThemeColor()?.toolbarColor.isNullOrEmpty() || getThemeColor()?.toolbarColor=="") Color.WHITE else Color.parseColor(getThemeColor()?.toolbarColor))
             }
-            // These theme colors overwrite the label colors refreshStyleSelection set earlier in
-            // initView, giving all three labels the same color.
-            mBind.tvSmart.setTextColor(if (getThemeColor()?.textColor.isNullOrEmpty() || getThemeColor()?.textColor=="") Color.WHITE else Color.parseColor(getThemeColor()?.textColor))
-            mBind.tvConcise.setTextColor(if (getThemeColor()?.textColor.isNullOrEmpty() || getThemeColor()?.textColor=="") Color.WHITE else Color.parseColor(getThemeColor()?.textColor))
-            mBind.tvClassic.setTextColor(if (getThemeColor()?.textColor.isNullOrEmpty() || getThemeColor()?.textColor=="") Color.WHITE else Color.parseColor(getThemeColor()?.textColor))
 
             setBackgroundColorAndLogo(mBind.rootLayout, DrawableRes.bg_color_logo_2)
         }
